The MV screen has a sort dialog that cannot really be used. Nothing outside this fragment can open it, and picking an entry does nothing: the choice is not kept, the dialog is not closed by our code, and nobody is told. Other code should be able to open the sort dialog. The chosen sort should be remembered and survive the fragment being recreated, for example on rotation. The host should be able to read the current sort and be told when it changes, so it can later reload the list in that order.

Today the fragment keeps a `sortTypeArray` of seven labels and a private `showDialog()` that builds a `CustomDialog` with those labels as items. The `onClick(DialogInterface dialog, int which)` handler has an empty body. The method is private and nothing in the fragment calls it, so no code path reaches it. Even if one did, the selected `which` would be thrown away at once. The comment on the array says the dialog's item index matches the array index, so the index is the natural thing to keep.

The need is straightforward. A sort picker only makes sense if the pick is remembered and something can act on it. So the fragment has to do three things. It has to expose a way to open the dialog. It has to store the chosen index. And it has to pass that index, with its label, to whoever cares. Because Android recreates fragments on configuration changes, a plain field would reset to its initializer on rotation. The index therefore also has to go into the saved-instance bundle.

I make the dialog method public and rename it `showSortDialog()`. It is private today, so no other class can depend on the old name, and the new name says what the dialog is for. A bare public `showDialog` would read as generic. I considered opening the dialog from a sort button inside the fragment's own layout, but I don't want to assume an id in `mv_layout` that may not exist. A public method lets the hosting activity wire it to its toolbar or menu, wherever that lives.

For storage I add an `int currentSortType` that starts at 0, which is the first label ("全部"). That matches what the list shows now, which is unsorted and unfiltered. In `onSaveInstanceState` I write it under a private bundle key. In `onActivityCreated`, which already receives `savedInstanceState` and already runs the view setup, I read it back. I restore there rather than in `onCreate` because the comment says `onActivityCreated` is where the adapter is attached. Keeping the restore next to it means the index is settled before anything could refresh the list.

The restored value is validated. If the bundle holds something outside `0 .. sortTypeArray.length - 1`, for example because the label list shrinks in a later version while a saved state still holds an old index, I fall back to 0. Otherwise `getSortLabel()` would later throw ArrayIndexOutOfBoundsException. A missing key also gives 0 through `getInt(key, 0)`.

In the click handler I first call `dialog.dismiss()`. `DialogInterface` guarantees that method, so I don't have to assume anything more about `CustomDialog`. I also avoid keeping a reference to the built dialog or calling `isShowing()` on it, because I only know that `CustomDialog` has `show()` and a builder. Then I ignore indices outside the array, which is defensive only, and I ignore a pick equal to the current sort. Re-selecting the active sort should not trigger a reload in the host.

Otherwise I store the index, call `notifyDataSetChanged()` on the adapter if it exists, and invoke the listener with the index and its label. Today the rows do not read the sort at all: `getCount()` is fixed at ten and `getView` only inflates or recycles. So the refresh is cheap, but it already makes the list redraw at the right moment once rows depend on the order.

For notification I add a small public `OnSortTypeChangedListener` interface with `onSortTypeChanged(int sortType, String sortLabel)`, plus a setter. I chose a setter over casting `getActivity()` in `onAttach`. The fragment might be hosted by something other than the activity that cares, and a setter doesn't force every host to implement it. I clear the listener in `onDestroy`, next to the existing `existFlag = false`, so a destroyed fragment does not keep its host reachable. I also add `getSortType()` and `getSortLabel()` so the host can query the state on demand, for example after recreation when no change callback fires.

`existFlag` already marks whether the fragment is alive: true from construction until `onDestroy`. `showSortDialog()` returns early when it is false or when `getActivity()` is null. The builder needs a context, and the title is loaded via `getActivity().getString(...)`. Without the guard, a late call from a host's click handler would crash with a NullPointerException instead of doing nothing.

The label array itself contains "华语" twice, at indices 3 and 4. I leave it untouched. The stored value and the callback carry the index, and reordering or removing entries would change what an already saved index means. The consequence is that moving from 3 to 4 counts as a change and fires the listener even though both labels read the same. That is the correct behaviour for an index-based model, but a test should pin it down so nobody is surprised.

Two examples. Suppose the user opens the dialog and taps "欧美" (which = 5). Today nothing calls the dialog at all, and if it were shown, the handler would do nothing with 5. With the new code, the dialog is dismissed, `currentSortType` becomes 5, and `getSortLabel()` returns "欧美". The listener receives (5, "欧美") and the list is told to refresh. Now suppose the fragment is recreated with a bundle holding 3 under the sort key. Today there is no field to restore. With the new code, `getSortType()` returns 3 after `onActivityCreated`. If the bundle held 42, the value is out of range and the sort falls back to 0, "全部".

The file header comment currently says only that a dialog builder offering the sort labels is "kept here". That stops being accurate, so I rewrite it to say the chosen index is remembered, survives recreation and is reported to an optional listener. The comment on `sortTypeArray` about index correspondence stays true and needs no change.

Tests should pin down several things. The default sort is 0 with label "全部". Selecting a different index updates the getters and fires the listener exactly once with matching index and label. Selecting the current index does not fire it. A round-trip through `onSaveInstanceState` and `onActivityCreated` preserves the index. An out-of-range saved value falls back to 0. `showSortDialog()` after `onDestroy` neither throws nor shows anything.

@@ -2,8 +2,9 @@
  * Shows a list screen whose adapter produces ten rows from a list-item layout, caching each row's
  * child views in a tagged holder so recycled rows skip the lookups. onCreateView inflates and
  * stores the root view, and onActivityCreated later finds the ListView in that stored root and
- * attaches the adapter, so the two calls must run in that order. A dialog builder that offers the
- * sort labels as choices is also kept here.
+ * attaches the adapter, so the two calls must run in that order. A sort dialog offers the sort
+ * labels as choices; the chosen index is remembered, survives recreation of the fragment and is
+ * reported to an optional listener.
  */
 package com.talromex.kuqi.ui.fragment;
 
@@ -38,6 +39,25 @@
 	 * index.
 	 */
 	private String[] sortTypeArray = new String[] {"全部", "最新上架", "民族", "华语", "华语", "欧美", "热播"};
+	
+	/**
+	 * Bundle key under which the chosen sort index is kept across recreation.
+	 */
+	private static final String KEY_SORT_TYPE = "mv_sort_type";
+	
+	/**
+	 * Index into sortTypeArray of the chosen sort; 0 until the user picks another.
+	 */
+	private int currentSortType = 0;
+	
+	private OnSortTypeChangedListener sortTypeChangedListener;
+	
+	/**
+	 * Told when the user picks a sort different from the current one.
+	 */
+	public interface OnSortTypeChangedListener {
+		void onSortTypeChanged(int sortType, String sortLabel);
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +86,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         existFlag = true;
+        if (savedInstanceState != null) {
+            int savedSortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+            // An index outside the label list falls back to the first label.
+            currentSortType = (savedSortType >= 0 && savedSortType < sortTypeArray.length)
+                    ? savedSortType : 0;
+        }
         // Runs here rather than in onCreateView, after mRootView has already been inflated earlier
         // in the lifecycle.
         initView(mRootView);
@@ -80,9 +106,16 @@
 	
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, currentSortType);
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         existFlag = false;
+        sortTypeChangedListener = null;
     }
     
 	private class MvListAdapter extends BaseAdapter {
@@ -148,14 +181,51 @@
 		
 	}
 	
-	private void showDialog(){
+	/**
+	 * Returns the index into the sort labels of the sort the user last chose.
+	 */
+	public int getSortType() {
+		return currentSortType;
+	}
+	
+	/**
+	 * Returns the label of the sort the user last chose.
+	 */
+	public String getSortLabel() {
+		return sortTypeArray[currentSortType];
+	}
+	
+	public void setOnSortTypeChangedListener(OnSortTypeChangedListener listener) {
+		this.sortTypeChangedListener = listener;
+	}
+	
+	/**
+	 * Offers the sort labels. Picking one closes the dialog and, if it differs from the current
+	 * sort, remembers it, refreshes the list and tells the listener. Does nothing once the
+	 * fragment is destroyed or no longer attached to an activity.
+	 */
+	public void showSortDialog(){
+		if (!existFlag || getActivity() == null) {
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
 		builder.setTitle(getActivity().getString(R.string.sort_type));
         builder.setItems(sortTypeArray,
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        dialog.dismiss();
+                        if (which < 0 || which >= sortTypeArray.length
+                                || which == currentSortType) {
+                            return;
+                        }
+                        currentSortType = which;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (sortTypeChangedListener != null) {
+                            sortTypeChangedListener.onSortTypeChanged(which, sortTypeArray[which]);
+                        }
                     }
                 });
         CustomDialog dialog = builder.create();
